On the place-order screen, picks are lost when the admin changes the name or category spinner before opening the review. An item ticked under one category is silently left out once another category is shown. If every pick is hidden, the screen behaves as though nothing was picked. The spinners should only narrow what is shown, not decide what is ordered. Review should receive every selected item in the loaded list, shown or not, and the check for a selected item with a non-zero quantity should count all of them too. Otherwise orders go out incomplete without warning.

The review button makes two passes over `inventoryItems`. The first looks for one item that is selected and has a non-zero quantity, and the second collects every selected item into the list that goes out as the `inventoryItems` extra. That list is the one the adapter shows, and it is cleared and refilled as the spinners change. So the handler answers "what is ticked among the rows on screen", when the admin needs "what is ticked".

The tick itself is not lost. The field comment says `inventoryItems` and `inventoryMainArray` hold the same `InventoryItem` objects, so a selected flag set while an item is visible stays on that object after a filter hides it. The pick is remembered in `inventoryMainArray` and simply never consulted. I expect the adapter to write ticks and quantities straight to those objects, since the present handler already reads them from there, but that is worth confirming in the adapter.

Take item A in category 2 with quantity 3 and item B in category 5 with quantity 1. The admin filters on category 2, ticks A, switches to category 5 and ticks B. At review time `inventoryItems` is just B, so the first loop succeeds on B and the second hands over only B. A is gone with nothing said. Reading the full list instead, the handler collects A and B and passes both. If the admin ticks only A and then moves to category 5, the present loops find nothing, `itemSelected` stays false and the review never opens; with the full list, A qualifies and is handed over.

The fix is therefore to read picks from `inventoryMainArray`. I considered clearing the selected flag on items as a filter hides them, which would at least make the screen consistent, but it would throw away the admin's work and make it impossible to order from two categories at once. Restoring the full visible list before the review would also work, but it changes what is on screen as a side effect of a button press. Reading the list that keeps every loaded item needs neither, and filtering stays purely a matter of display.

I also want the check and the hand-over to rest on the same set of items. Today they are two loops that each repeat the selected test over the same list, and changing only one of them would give a check that passes on items that are not sent, or the reverse. Gathering the selected items once in a small private method, then checking quantities within that result and sending that same result, rules that out. The extra keeps its name and its `ArrayList<InventoryItem>` type, so the review screen reads it as before.

The quantity rule keeps its meaning: one selected item with a non-zero quantity is enough, and every selected item then goes along whatever its quantity. With A at quantity 0 and B at quantity 1, both visible and ticked, both are sent today and both are sent afterwards. What differs is that a hidden pick with quantity 0 now travels as well. Whether zero-quantity items should be refused is a separate question, and I leave it alone. Before any items are loaded the full list is empty, so the selected set is empty and the review does not open.

Two comments would turn false or incomplete. The header says the button sends the selected visible items, and the notes in the handler describe scanning only the visible list; both have to describe the full list. The field comment is the right place to say that picks are read from `inventoryMainArray`, so nobody later switches the handler back to the adapter's list.

A test should pin down the two-category case, expecting both items in the extra, and the case where the only pick is hidden, expecting the review to open with that item. It should also cover a set of picks whose quantities are all 0, where the review must stay closed. The review screen can start this activity afresh, and a new instance has its own lists, so picks should not carry over from an earlier visit.

@@ -5,8 +5,8 @@
  * names (a store list followed by a second list appended to the same spinner), the categories, and
  * the purchase-order item list with its terms. The item response fills both item lists with the
  * same objects and attaches the RecyclerView adapter over the filtered list. Each spinner change
- * rebuilds that filtered list in place, and the review button sends the selected visible items and
- * the terms onward.
+ * rebuilds that filtered list in place, and the review button sends every selected item, whether
+ * or not the spinners currently hide it, and the terms onward.
  */
 package com.norvetia.android.edumarshal.activities.Admin;
 
@@ -69,6 +69,8 @@
      * inventoryItems is the list the adapter shows, so it is cleared and refilled rather than
      * replaced. inventoryMainArray keeps every loaded item, and both lists hold the same
      * InventoryItem objects, so a change made through one list is visible through the other.
+     * The admin's picks are read from inventoryMainArray, because inventoryItems lacks the items
+     * that the spinners hide.
      */
     private ArrayList<InventoryItem> inventoryItems = new ArrayList<>(), inventoryMainArray = new ArrayList<>();
     private RecyclerView items_rv;
@@ -117,31 +119,38 @@
         });
 
         // Validation needs at least one item that is both selected and has a non-zero quantity.
-        // Once one qualifies, every selected item in the visible list is sent, whatever its
-        // quantity.
+        // Once one qualifies, every selected item is sent, whatever its quantity. The check and
+        // the order use the same list, so they always agree on which items are picked.
         review.setOnClickListener(view -> {
+            ArrayList<InventoryItem> inventoryItemsForIntent = getSelectedItems();
             boolean itemSelected = false;
-            for (InventoryItem inventoryItem: inventoryItems) {
-                if (inventoryItem.getItemSelected() && inventoryItem.getQuantity() != 0) {
-                    itemSelected = inventoryItem.getItemSelected();
+            for (InventoryItem inventoryItem: inventoryItemsForIntent) {
+                if (inventoryItem.getQuantity() != 0) {
+                    itemSelected = true;
                     break;
                 }
             }
             if (itemSelected) {
-                ArrayList<InventoryItem> inventoryItemsForIntent = new ArrayList<>();
-                // Only the filtered list is scanned, so items selected earlier but hidden by the
-                // current spinner filter are not sent.
-                for (InventoryItem inventoryItem: inventoryItems) {
-                    if (inventoryItem.getItemSelected()) {
-                        inventoryItemsForIntent.add(inventoryItem);
-                    }
-                }
                 startActivity(
                         new Intent(AdminInventoryPlaceOrderActivity.this, AdminInventoryReviewOrderActivity.class)
                                 .putExtra("inventoryItems", inventoryItemsForIntent).putExtra("terms", terms)
                 );
             } else Toast.makeText(AdminInventoryPlaceOrderActivity.this, "Select any item or check quantity of selected item", Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Collects the selected items from every loaded item, in loaded order. The spinners only
+     * narrow what is shown, so an item picked under an earlier filter still counts.
+     */
+    private ArrayList<InventoryItem> getSelectedItems() {
+        ArrayList<InventoryItem> selectedItems = new ArrayList<>();
+        for (InventoryItem inventoryItem: inventoryMainArray) {
+            if (inventoryItem.getItemSelected()) {
+                selectedItems.add(inventoryItem);
+            }
+        }
+        return selectedItems;
     }
 
     private void selectName() {
